The info dialog's creation method does three jobs in one block. It builds the dialog, assembles the spanned message with the required icon, and wires two click lambdas that repeat the same null check on the listener. Reading it means following the span arithmetic and two copies of the dispatch logic, and it calls `getActivity()` again and again. Restructure it so the message composition and the button-to-listener reporting can each be read and changed on their own. The dialog's text, icon placement, buttons and listener callbacks must behave exactly as they do now.

Today `onCreateDialog` builds an AlertDialog builder from `getActivity()` and sets the title. It then attaches a positive-button lambda that checks `listener` for null and calls `onPositiveClick(requestCode)`. Next it builds a `SpannableStringBuilder` from `R.string.document_text` and lays an `ImageSpan` of the required icon over its last character. It appends a space and `R.string.document_text_continue` and sets that as the message. If `showCancel` is true, it attaches a second lambda that repeats the null check and calls `onNegativeClick(requestCode)`. Everything happens inline, and `getActivity()` is called four times.

The awkwardness has two sources. The two click lambdas are near copies: each guards `listener` and forwards `requestCode`, and only the callback differs. The message assembly is the subtlest code in the class, because the span must cover `length() - 1` to `length()`. Yet it sits between the two button setups, where it is easy to disturb while editing the buttons.

I want a single click handler shared by both buttons. AlertDialog already tells the handler which button was tapped through its `which` argument, which the lambdas now ignore as `i`. So a private `onButtonClick(DialogInterface, int)` can return early when `listener` is null. It then calls `onPositiveClick` for `DialogInterface.BUTTON_POSITIVE` and `onNegativeClick` for `DialogInterface.BUTTON_NEGATIVE`. Both `setPositiveButton` and `setNegativeButton` then take `this::onButtonClick`. I prefer this to a helper taking a boolean "positive" flag, because the dialog framework already supplies the distinction. A flag would only rename what `which` says. No neutral button is ever set, so no other `which` value can reach the handler, and ignoring anything else is safe.

The message assembly moves into a private `buildMessage(Context)` that returns the spanned text. It keeps the same steps, in the same order, with the same span flags of 0. The comment about the span covering the last character, and about an empty string giving a start of -1, moves with it and stays true. The method takes the context as a parameter instead of calling `getActivity()` itself. `onCreateDialog` reads `getActivity()` once into a local `Context` and passes it both to the builder and to `buildMessage`. That removes the repeated lookups. I keep `getActivity()` and do not switch to `requireActivity()`, because that would change what happens when the fragment is detached, and this is only a restructuring.

This needs two new imports, `android.content.Context` and `android.content.DialogInterface`. The builder still uses the fully qualified androidx `AlertDialog` name, as the file does now. The three factory methods and the `BaseDialog.createArgs` packing are untouched. The document list fragment in the profile package creates this dialog through those factories, so nothing changes for it. The `message` argument was not used for the displayed text before and still is not. Changing that would be a behaviour change, outside this restructuring.

For edge cases, the listener can still be null, and a tap then does nothing but close the dialog, as before. The early return keeps that. When `showCancel` is false, no negative button is attached, so the shared handler only ever sees `BUTTON_POSITIVE`. The builder calls keep their order: title, positive button, message, then the optional negative button. The order does not matter to AlertDialog anyway.

Take `newInstance("T", "M", true)`, which gives request code 0. Today a tap on the positive button runs the first lambda, and `listener.onPositiveClick(0)` is called. A tap on the negative button runs the second lambda and calls `listener.onNegativeClick(0)`. After the change, the positive tap reaches `onButtonClick` with `which` equal to `BUTTON_POSITIVE` and calls `onPositiveClick(0)`. The negative tap arrives with `BUTTON_NEGATIVE` and calls `onNegativeClick(0)`. With `newInstanceWithCode("T", "M", false, 7)` and no listener, only a positive button exists. A tap closes the dialog and calls nothing, both before and after.

A test should pin down that each button maps to its own callback with the request code given to the factory. It should also check that a missing listener does not throw. For the message, it should assert that the spanned text is the first string plus a space plus the continuation, with exactly one `ImageSpan` over the last character of the first string.

@@ -8,6 +8,8 @@
 package com.lorrimex.thetribetalentmanagement.profile;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -36,36 +38,44 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        final Context context = getActivity();
+        final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(context);
         dialog.setTitle(title);
+        // Both buttons share one handler, which tells them apart by the button that was tapped.
+        dialog.setPositiveButton(positiveButtonText, this::onButtonClick);
+        dialog.setMessage(buildMessage(context));
+        if (showCancel) {
+            // A negative button exists only when showCancel is true.
+            dialog.setNegativeButton(negativeButtonText, this::onButtonClick);
+        }
+
+        return dialog.create();
+    }
+
+    private void onButtonClick(DialogInterface dialogInterface, int which) {
         // The null check lets the dialog be shown without a listener; the tap then only closes it.
-        dialog.setPositiveButton(positiveButtonText, (dialogInterface, i) -> {
-            if (listener != null) {
-                listener.onPositiveClick(requestCode);
-            }
-        });
+        if (listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onPositiveClick(requestCode);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onNegativeClick(requestCode);
+        }
+    }
 
-        // Message text followed by the "required" icon and its continuation
+    // Message text followed by the "required" icon and its continuation
+    private SpannableStringBuilder buildMessage(Context context) {
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        ssBuilder.append(getActivity().getString(R.string.document_text));
-        ImageSpan imageSpan = new ImageSpan(getActivity(), R.drawable.icn_required_32x40);
+        ssBuilder.append(context.getString(R.string.document_text));
+        ImageSpan imageSpan = new ImageSpan(context, R.drawable.icn_required_32x40);
         // The icon span covers the last character of document_text, so that character is drawn as
         // the image; an empty string would give a start of -1 and make setSpan throw.
         ssBuilder.setSpan(imageSpan, ssBuilder.length() - 1, ssBuilder.length(), 0);
 
         // The space separates the icon from the continuation text appended after it.
         ssBuilder.append(" ");
-        ssBuilder.append(getActivity().getString(R.string.document_text_continue));
-        dialog.setMessage(ssBuilder);
-        if (showCancel) {
-            // A negative button exists only when showCancel is true.
-            dialog.setNegativeButton(negativeButtonText, (dialogInterface, i) -> {
-                if (listener != null) {
-                    listener.onNegativeClick(requestCode);
-                }
-            });
-        }
-
-        return dialog.create();
+        ssBuilder.append(context.getString(R.string.document_text_continue));
+        return ssBuilder;
     }
 }
